Pressing the hardware back key on the profile screen opens the shop list but never closes the profile screen, unlike the on-screen back icon. Each back press leaves the screen behind in the stack. The back key should close the screen the same way the icon does.

There are two ways back to the shop list. The people_back icon in onClick starts ShopListActivity and then calls finish(). onKeyDown only starts ShopListActivity for KEYCODE_BACK and returns false. It never calls finish() and never calls super.onKeyDown. Without the super call, the key-up tracking that normally ends in onBackPressed is probably never started, so the activity stays alive. Returning false also tells the framework the key was not handled, although the method did act on it.

Here is an example. Open the profile from the shop list and press the back key. A new ShopListActivity now sits on top of a still-living LogOutActivity. Do this twice and the stack holds two profile screens and three shop lists, unless ShopListActivity has a special launch mode, which I have not checked. Pressing back from the shop list can then bring back an old profile screen that still shows the figures read when it was created. With the fix, one press starts ShopListActivity, finishes LogOutActivity and returns true, so the stack holds only the shop list. Tapping the icon gives the same result.

I could add finish() inside onKeyDown. But then the two back paths would repeat the same three lines and could drift apart again. I prefer one private helper that both the people_back case and the back key call, so they behave the same by construction. I am not switching to onBackPressed, because that would change which hook other keys and subclasses see. Keys other than back keep returning false exactly as they do now, since the task covers only the back key.

The comment above the back handling says false is returned for every key, including back. That is no longer true, so it has to be rewritten. A test should press KEYCODE_BACK and check three things: onKeyDown returns true, the activity is finishing, and a ShopListActivity intent was started. It should also check that another key code such as KEYCODE_MENU still returns false and leaves the activity running.

@@ -175,10 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.people_back:
-			Intent backIntent =new Intent().setClass(this, ShopListActivity.class);
-			startActivity(backIntent);
-			//销毁当前activity
-			finish();
+			returnToShopList();
 			break;
 		case R.id.iv_Head://显示当前用户个人信息
 		case R.id.layout_peopleInfor:// 设置用户个人资料预览
@@ -290,12 +287,24 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens ShopListActivity; false is returned for every key, this one included.
+		// Back opens ShopListActivity and closes this screen, and the key is reported as handled;
+		// false is still returned for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent().setClass(this, ShopListActivity.class);
-			startActivity(intent);	
+			returnToShopList();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the shop list and finishes this activity, so going back never leaves a stale profile
+	 * screen under the shop list.
+	 */
+	private void returnToShopList() {
+		Intent backIntent = new Intent().setClass(this, ShopListActivity.class);
+		startActivity(backIntent);
+		//销毁当前activity
+		finish();
 	}
 
 	@Override
